When writing a PNG to app storage fails partway, for example because the disk is full, a truncated or empty file stays behind under the final name. Later reads can then take it for a good tile or cached image. A failed save should leave no file.

Both places that write a PNG open the target with openFileOutput in MODE_PRIVATE, which creates or empties the file at once, and then call compress. The boolean that compress returns is ignored, and an exception after the open is only caught and logged. In either case the stream is closed and whatever reached the disk stays under its final name. That matters because these names are read again: the tile provider calls getBitmap on a path in the files directory, and the composed image is stored under the same name.png that the lookup reads. A truncated PNG may decode to a half-drawn picture, and that would then be served on every later call.

I keep a saved flag that starts false and takes the result of compress. Once the stream is closed, a file that was opened but not fully saved is removed with deleteFile. A failing close also resets the flag, since the contents cannot be trusted then. Writing to a temporary file and renaming it would also cover the process being killed mid-write, but it needs a second name and rename handling in both places. Deleting on failure fits the existing finally blocks and costs nothing extra, because the old contents are already gone once the file is open.

The out != null check matters. If openFileOutput rejects a name such as "a/b", nothing was opened, so nothing should be deleted, and deleteFile would throw on that same name. Errors are still logged rather than thrown, and a false from compress stays silent. In combineImages only the stored copy is dropped; bmOverlay itself is untouched, so the caller still gets the image and a later call can try to store it again.

Take saveBitamp with the name "t1" and a recycled bitmap: today compress throws, the error is logged and an empty "t1" remains; with the flag, "t1" is gone. With a healthy bitmap compress returns true and the file stays as it does now. A test should pin down both outcomes, plus a compress that returns false, for each of the two writers.

@@ -46,9 +46,10 @@
      */
     public static void saveBitamp(Context context, String uri, Bitmap bmp, int width, int height) {
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             out = context.openFileOutput(uri, Context.MODE_PRIVATE);
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saved = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (Exception e1) {
@@ -59,7 +60,12 @@
                     out.close();
                 }
             } catch (IOException e) {
+                saved = false;
                 Log.e(TAG_LOG, e.getMessage(), e);
+            }
+            // An incomplete PNG must not be left where it can be read back as a good one.
+            if (out != null && !saved) {
+                context.deleteFile(uri);
             }
         }
     }
@@ -144,6 +150,7 @@
             if (cacheBitmap && bmOverlay != null) {
 
                 FileOutputStream out = null;
+                boolean saved = false;
 
                 try {
 
@@ -151,7 +158,7 @@
 
                     // Uses the same name.png that the lookup above reads from the files directory.
                     out = context.openFileOutput(bitmapFileName+".png", Context.MODE_PRIVATE);
-                    bmOverlay.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    saved = bmOverlay.compress(Bitmap.CompressFormat.PNG, 100, out);
                 } catch (FileNotFoundException e) {
                     Log.e(TAG_LOG, "Errore durante il salvataggio del file", e);
                 } catch (Exception e1) {
@@ -162,7 +169,12 @@
                             out.close();
                         }
                     } catch (IOException e) {
+                        saved = false;
                         Log.e(TAG_LOG, e.getMessage(), e);
+                    }
+                    // Without this, later calls would keep returning the incomplete cache file.
+                    if (out != null && !saved) {
+                        context.deleteFile(bitmapFileName+".png");
                     }
                 }
             }
